The permission-node management page builds its tree by recursing into each node's child list with nothing that stops it. If the stored hierarchy ever loops, so that a node's child list leads back to one of its ancestors, opening the list page recurses until the stack overflows. The same happens if a node is reachable from two places: its whole subtree is rendered twice with the same ids. The list page should always render. Each permission node should appear exactly once, at the first place it is reached, and any looping branch should be cut off.

Today list() takes the top-level nodes from PermissionNode.listTop() and hands them to convertPermissionNodeToTreeNodeWithPermission. It wraps the result under one synthetic root from TreeNode.createRootNode and also loads the ungranted permissions. For every node, the converter builds a TreeNode from the node's id and name. It then calls itself on node.getChildList() and appends the node's permissions as leaves marked with the "pid" name parameter. Nothing in the recursion remembers which nodes it has already converted. Its comment says plainly that it recurses to the full depth of the node tree.

That is only safe if the data really forms a tree. The child lists come from stored data, probably built from a parent reference, and update() writes submitted fields into the stored node through sourcePermissionNode.update without any check on the resulting shape. If a node's child list ever contains one of its ancestors, the converter calls itself on the same nodes forever. The result is a StackOverflowError that takes the whole list page down, and that page is exactly where an administrator would go to repair the hierarchy. A milder form of the same gap is a node reachable along two paths. Its subtree is then emitted twice, and the view receives two TreeNodes with the same id.

The cleanest place to stop this is the converter itself, because that is where the unbounded walk happens. I will carry one set of node ids through the whole recursion. Before a node is converted, its id is added to the set. If the add reports that the id was already there, the node is skipped entirely, along with its children and its permissions at that position. Set.add returning false is exactly the signal needed, so no separate contains check is required.

I considered a path-scoped set instead, where an id is removed again when its subtree is finished. That would only break true cycles and would still let a node shared by two parents render twice, which keeps the duplicate-id problem. One global set per list() call handles both cases, and a node shown once is what the page should show anyway. I also considered rejecting looping data in update(). But the converter only sees node ids, names, child lists and permission lists, and update()'s result is applied before I could inspect it, so I cannot reliably prevent the state from that side. Making the read path robust is what keeps the page usable in any case.

The set is typed Set<Object> because the converter only passes node.getId() through to the TreeNode constructor. Object lets it hold whatever boxed id type the domain uses. Equality of boxed ids such as Long or String works as a set key. Only permission-node ids go into the set. Permission leaves are never recorded, so a permission whose id happens to equal a node id is unaffected. The "pid" marker logic stays exactly as it is.

list() creates a fresh HashSet for each call and passes it in, so no state leaks between requests. I write the type argument out as new HashSet<Object>() instead of relying on diamond inference in argument position. That keeps it compiling regardless of how strict the source level is. The call site gets a short comment saying why the set is there.

The converter is private static and has exactly one caller, list(). Changing its signature to take the set therefore affects nothing else in the program, and I do not need a one-argument overload. I still update its Javadoc to describe the new parameter. I also rewrite the inline comment that claims the method recurses to full depth, since that would otherwise become false. The comment now says that already-visited nodes are skipped and why. The remarks about child leaves preceding permission leaves, and about getChildList and getPermissionList not returning null, stay true and stay in place.

An example of the cycle case: node A with id 1 is top-level, its child list holds B with id 2, and B's child list holds A again. Under the present lines, the converter descends A, B, A, B and so on until the stack is exhausted, and list() never returns "list". With the guard, A's id is added, then B's id. When A comes up again under B the add fails and A is skipped. The view receives root, then A, then B, then B's permission leaves, followed by A's permission leaves at A's level.

An example of the shared case: top node A has children B and C, and C's child list also contains B. Today the tree shows B under A and a second full copy of B under C. With the guard, the depth-first order reaches B under A first, because A's children are processed in list order. B's later appearance under C is skipped, and C shows only its own permissions.

For ordinary, well-formed trees nothing changes. Every node is reached exactly once, so every add succeeds and the output is identical in content and order. The ordering rule of child nodes first and then permissions is untouched, as is the requirement that childTreeNodeList is the fresh ArrayList returned by the recursive call. The permissionList loading, the root node construction and the other actions are not involved.

One behaviour to be aware of is that a skipped node's permissions do not appear at the skipped position. They still appear once, under the first occurrence of that node, so no granted permission disappears from the page. I think that is the right trade. Showing them twice would reintroduce the duplicate ids, and dropping them everywhere would hide data.

A test should pin down three things. A node whose child list points back to its parent must convert without error and show each node once. A node shared by two parents must appear only under the first one reached. A plain acyclic tree must convert to exactly the same structure as before, including the "pid" marker on permission leaves and the ordering of child nodes before permissions.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限声明管理模块
@@ -58,7 +60,9 @@
         List<PermissionNode> permissionNodeList = PermissionNode.listTop();
         // Top nodes go under one synthetic root, so the view receives a single tree.
         TreeNode node = TreeNode.createRootNode(TreeNode.class);
-        node.setChildList(convertPermissionNodeToTreeNodeWithPermission(permissionNodeList));
+        // Each node id is placed at most once, so a child list that leads back to an ancestor
+        // cannot make the conversion recurse forever.
+        node.setChildList(convertPermissionNodeToTreeNodeWithPermission(permissionNodeList, new HashSet<Object>()));
         treeNodeList = Collections.singletonList(node);
         // Filled from Permission.listUnGrantedAndNoSupported alongside the tree.
         permissionList = Permission.listUnGrantedAndNoSupported();
@@ -69,15 +73,24 @@
      * 将权限节点列表转化为树状结构表
      * <p>
      * 包括权限节点下的所有子节点和权限
+     *
+     * @param nodeList     待转换的权限节点
+     * @param visitedIdSet 已经放入树中的权限节点ID, 同一节点只转换一次
      */
-    private static List<TreeNode> convertPermissionNodeToTreeNodeWithPermission(List<PermissionNode> nodeList) {
-        // Recurses to the full depth of the node tree. For each node, child node leaves come
-        // first, then its permissions follow as leaves. getChildList and getPermissionList must
-        // not return null.
+    private static List<TreeNode> convertPermissionNodeToTreeNodeWithPermission(List<PermissionNode> nodeList,
+                                                                               Set<Object> visitedIdSet) {
+        // Recurses through the node tree, but a node whose id is already in visitedIdSet is
+        // skipped: it is either an ancestor reached again through a cycle, or a node already
+        // placed elsewhere in the tree. For each node, child node leaves come first, then its
+        // permissions follow as leaves. getChildList and getPermissionList must not return null.
         List<TreeNode> treeNodeList = new ArrayList<>();
         for (PermissionNode node : nodeList) {
+            if (!visitedIdSet.add(node.getId())) {
+                continue;
+            }
             TreeNode<TreeNode> treeNode = new TreeNode<>(node.getId(), node.getName());
-            List<TreeNode> childTreeNodeList = convertPermissionNodeToTreeNodeWithPermission(node.getChildList());
+            List<TreeNode> childTreeNodeList = convertPermissionNodeToTreeNodeWithPermission(node.getChildList(),
+                    visitedIdSet);
             for (Permission p : node.getPermissionList()) {
                 TreeNode permission = new TreeNode<>(p.getId(), p.getName());
                 // "pid" is the only mark that tells permission leaves apart from node leaves built
